The rows of an open bottom context menu cannot be changed. If setActions is called while the menu is showing, the visible rows stay as they were but taps are resolved against the new list, so a tap can report the wrong action or crash. Callers of show also have no way to reach the menu they opened.

We want show to hand back the menu, and setActions to update an open menu in place. Taps must always match the visible row, and taps on a row being removed should be ignored. Reused rows must not keep a previous action's icon, and later changes to the caller's own list must not disturb an open menu.

The menu treats its list of actions as fixed once the dialog exists. The comment on the actions field says so: the adapter reads the list for its count and on every bind, with no change notification, so setActions belongs before the dialog is created. Nothing enforces that rule, though. setActions is public and simply assigns the field, whatever state the menu is in.

The danger is that two views of the same data drift apart. RecyclerView keeps the rows it has already laid out, while the click handler passes adapterPosition, which its comment describes as the row's current index in actions. If actions is swapped without telling RecyclerView, that index still refers to the old rows but is applied to the new list.

Take a menu opened with Edit and Delete, followed by a call to setActions with Edit, Share and Delete. Today the screen still shows two rows, and tapping Delete yields adapterPosition 1. Index 1 in the new list is Share, so the listener is told that Share was chosen. With the change, Share is announced as an insertion at index 1, the Delete row moves to index 2, and a tap on it resolves to Delete.

Shrinking the list is worse. With the same opening list and a new list that holds only Edit, the Delete row stays on screen and still reports position 1. Index 1 does not exist in a list of size 1, so the lookup throws. With the change the Delete row is removed, and a tap that lands on it while it is going away does nothing.

There is a practical gap as well: show creates the fragment in a local variable and returns nothing, so a caller has no direct handle on which to call setActions. Looking the fragment up by its tag is a poor substitute, because commitAllowingStateLoss only schedules the transaction, and a lookup straight after show would probably find nothing. Returning the fragment is simpler and works at once. SettingsPaymentAccountsActivity passes a list, itself and an anonymous ActionChosenListener, and that call compiles as before because the parameters do not change.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it throws away what RecyclerView knows about the rows. Every row is rebound, nothing animates, and adapterPosition is unknown until the next layout, so a tap in that interval would be lost even on a row that survives. DiffUtil comes with the RecyclerView library that the file already uses. It reports precise insertions, removals, moves and changes, so a surviving row keeps a valid position throughout.

DiffUtil needs a notion of identity, and the only two properties this code reads from a DynamicAction are text and iconResId. I treat two actions as the same row when their text is equal, and as unchanged when iconResId is equal too. A different icon under the same text is therefore a rebind, while a new text is a removal plus an insertion. I do not rely on equality of DynamicAction itself, because I would have to check how that class defines it.

Two actions with the same text deserve a thought. The diff may pair either old row with either new one, but that is harmless. The tap is resolved through the position in the new list, not through an action remembered by the view holder, and if the icons of a pair differ, the row is rebound. Two rows with equal text and equal icon cannot be told apart by the user anyway.

The order inside setActions matters. The diff has to be calculated from the current list and the new one, then the field has to be replaced, and only then may the updates be dispatched. That way, the count and the lookups the adapter makes after the notification already see the new list. All of this touches views, so the method must run on the main thread once the dialog exists, and its documentation should say so.

Holding the caller's own list would undermine the diff. If a caller adds an item to its mutable list and passes the same object again, the old and new sides would be identical and no update would be found. So an open menu needs a private copy. I take that copy in onCreateDialog and in later setActions calls, but not in a call that precedes the dialog. Since the transaction is asynchronous, a caller can still finish filling its list after show today, and that should keep working.

The adapter therefore has to be kept in a field, which is null until onCreateDialog runs. That null is also the natural signal for setActions: without an adapter it stores the list and returns, exactly as it does now, and with an adapter it applies the difference. An empty new list is simply a removal of every row. I do not make that close the menu, because a caller may clear the rows before supplying others.

Refreshing rows in place also makes an existing flaw in bind easier to hit. When iconResId is null, the icon view is left untouched, so a view holder that showed Delete with a bin icon and is reused for an action without an icon still shows the bin. Clearing the image to null would fix that, but it would also wipe any default picture that the item layout may define. Instead, the view holder remembers the drawable it found after inflation and restores it, so a fresh row looks as it does now.

The click handler needs one more condition. During a removal adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that on as an index would throw. Reading the position once and ignoring that value is the right response, since the action is no longer on offer. The menu stays open, and the user can pick one of the remaining rows.

Tests should pin down the Edit, Share, Delete case by checking that tapping Delete after the update reports Delete. They should also cover shrinking the list, passing the same mutable list again after a change, changing that list without calling setActions, and calling setActions between show and the creation of the dialog. A further case should rebind one view holder from an action with an icon to one without. I would also check on a device that the height of the menu follows the number of rows, because that probably depends on the layout.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -39,7 +40,11 @@
     }
 
     companion object {
-        fun show(actions: List<DynamicAction>, activity: AppCompatActivity, listener: ActionChosenListener) {
+        /**
+         * Opens the menu and returns it, so that the caller can pass a changed list to setActions
+         * while the menu is open.
+         */
+        fun show(actions: List<DynamicAction>, activity: AppCompatActivity, listener: ActionChosenListener): BottomDynamicContextMenuFragment {
             val f = BottomDynamicContextMenuFragment()
             f.setActions(actions)
             f.setOnActionChosenListener(listener)
@@ -48,14 +53,19 @@
             // names the fragment in the manager.
             transaction.add(f, "open_bottom_video_sheet")
             transaction.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The adapter reads this list for its count and on every bind, with no change notification, so
-     * setActions belongs before the dialog is created.
+            return f
+        }
+    }
+
+    /**
+     * The adapter reads this list for its count and on every bind. Once the dialog exists, this is
+     * a private copy that only setActions replaces, notifying the adapter as it does so.
      */
     private var actions: List<DynamicAction> = mutableListOf<DynamicAction>()
+    /**
+     * Null until onCreateDialog runs. Before that, setActions has no rows to refresh.
+     */
+    private var actionsAdapter: ActionsAdapter? = null
     /**
      * Null until setOnActionChosenListener runs, in which case a tap only dismisses the menu.
      */
@@ -80,7 +90,10 @@
 
         val rcv = containerView.findViewById<RecyclerView>(R.id.bottom_sheet_action_recycler)
         rcv?.layoutManager = LinearLayoutManager(rcv.context)
-        rcv?.adapter = ActionsAdapter()
+        // Copied so that the rows stay in step with the list even if the caller changes its own.
+        actions = actions.toList()
+        actionsAdapter = ActionsAdapter()
+        rcv?.adapter = actionsAdapter
         // Touches go to the base class's processOnTouch. When it returns true, RecyclerView
         // intercepts the gesture and the no-op onTouchEvent receives the remainder.
         rcv?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -104,8 +117,22 @@
         this.onActionChosenListener = onActionChosenListener
     }
 
+    /**
+     * Sets the rows of the menu. If the dialog already exists, its rows are updated in place, so
+     * the call has to be made on the main thread.
+     */
     fun setActions(actions: List<DynamicAction>) {
-        this.actions = actions
+        val adapter = actionsAdapter
+        if (adapter == null) {
+            this.actions = actions
+            return
+        }
+
+        val newActions = actions.toList()
+        val diff = DiffUtil.calculateDiff(ActionsDiffCallback(this.actions, newActions))
+        // The adapter must already see the new list when it is notified.
+        this.actions = newActions
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -141,31 +168,58 @@
     }
 
     private inner class ActionViewHolder(itemView: View, itemClickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView) {
-        internal var icon: ImageView
-        internal var text: TextView
+        private val icon: ImageView = itemView.findViewById(R.id.bottom_action_item_icon)
+        private val text: TextView = itemView.findViewById(R.id.bottom_action_item_text)
+        // The drawable the item layout starts with, if any, shown for actions without iconResId.
+        private val layoutIcon = icon.drawable
 
         init {
-            icon = itemView.findViewById(R.id.bottom_action_item_icon)
-            text = itemView.findViewById(R.id.bottom_action_item_text)
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View) {
                     // adapterPosition is taken at click time, giving the row's current index in
-                    // actions.
-                    itemClickListener.onItemClick(adapterPosition)
+                    // actions. It is NO_POSITION for a row that setActions has just removed.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position)
+                    }
                 }
             })
         }
 
         fun bind(action: DynamicAction) {
-            // An action without iconResId leaves the icon view as it was, and only the text is
-            // set.
-            action.iconResId?.let {
-                icon.setImageResource(it)
+            val iconResId = action.iconResId
+            if (iconResId != null) {
+                icon.setImageResource(iconResId)
+            } else {
+                // A reused row may still hold the icon of the action it showed before.
+                icon.setImageDrawable(layoutIcon)
             }
             text.text = action.text
         }
     }
 
+    /**
+     * Compares two lists by what a row displays: the text identifies the row, and a different icon
+     * under the same text means that the row has to be bound again.
+     */
+    private class ActionsDiffCallback(
+            private val oldActions: List<DynamicAction>,
+            private val newActions: List<DynamicAction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].text == newActions[newItemPosition].text
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the text is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].iconResId == newActions[newItemPosition].iconResId
+        }
+    }
+
     private interface ItemClickListener {
         fun onItemClick(position: Int)
     }
